The device type of a DeviceState can only be set after the object is built. Until setDeviceType is called it reads as an empty string, so the state is briefly incomplete. Callers that already know the type should be able to supply it at construction, while existing construction stays as it is.

Today the only constructor takes a device id, continuity state, app-transfer flag, package name and update time. It always sets mDeviceType to "". A caller that knows the device type has to build the object and then call setDeviceType. Until that second call, anyone reading getDeviceType gets "" even though the real value was known. That is awkward for a model meant to describe a device's full state in one step.

I want a second constructor that also takes the device type. It delegates to the existing one through this(...) and then stores the type. That keeps the defaults for the other fields, and the untouched mErrorCode, in one place. I am not changing the existing signature. FaDeviceStateManager builds DeviceState with the five-argument form, and that call has to compile and behave exactly as before. I put the new String parameter right after the state. The two signatures differ in arity, so overload resolution is unambiguous, and the identity fields stay grouped before the transfer details.

On edge cases, a null device type is stored as given. That matches setDeviceType, which the existing comment already says may set null, so the new constructor adds no normalisation the setter lacks. The comment inside the original constructor talks about "the constructor" as if there were only one. It needs rewording so it describes the constructor without a type and points to the alternative.

A test should check that new DeviceState("a", ContinuityState.CONNECTING, true, "pkg", 100L).getDeviceType() still returns "". It should also check that new DeviceState("a", ContinuityState.CONNECTING, "phone", true, "pkg", 100L) returns "phone" and gives the same id, state, package name, update time 100 and error code 0. Right now the second form does not exist, and the only way to get "phone" is the constructor followed by setDeviceType("phone").

@@ -36,14 +36,35 @@
         long updateTime) {
         mDeviceId = deviceId;
         mContinuityState = state;
-        // The constructor takes no device type. It starts as an empty string rather than null, and
-        // setDeviceType may replace it later, even with null.
+        // This constructor takes no device type. It starts as an empty string rather than null, and
+        // setDeviceType or the constructor that takes a device type may set it, even to null.
         mDeviceType = "";
         mIsAppTransfer = isAppTransfer;
         mAppPackageName = appPkgName;
         // The time is stored as given. Nothing here checks that it is positive or later than an
         // earlier value, and setUpdateTime can overwrite it freely.
         mUpdateTime = updateTime;
+    }
+
+    /**
+     * Constructor for DeviceState model with a known device type
+     *
+     * @param deviceId Identifer of a device
+     * @param state Device's continuity state
+     * @param deviceType type of the device, stored as given
+     * @param isAppTransfer represents if the transfer should happen as application transfer or not
+     * @param appPkgName package name of transferred application
+     * @param updateTime state update time
+     */
+    public DeviceState(
+        String deviceId,
+        ContinuityState state,
+        String deviceType,
+        boolean isAppTransfer,
+        String appPkgName,
+        long updateTime) {
+        this(deviceId, state, isAppTransfer, appPkgName, updateTime);
+        mDeviceType = deviceType;
     }
 
     public String getAppPackageName() {
